A swipe goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts first, the panels are released although another finger is still dragging, and later moves are measured from the wrong finger, so the panels jump or a swipe is claimed that nobody made.

A swipe should follow one finger at a time and carry on smoothly, without a jump, under a remaining finger when that one lifts. It should settle only on the last lift or a cancel. While a drag is claimed, onTouch should report fingers joining or leaving as handled. Single-finger swipes must behave as they do now.

The handler treats every touch stream as if it had one finger. On ACTION_DOWN it saves the id of pointer 0 in activePointerId, and the field's comment says that id serves only to read the X velocity on release. Positions never consult it: onInterceptTouch computes dx and dy from event.getX() and event.getY(), and onTouch takes rawX from event.getX(). Those calls return whatever sits at index 0, which is not a stable finger once more than one is down.

The second half of the problem is how a lift is read. onTouch compares event.getAction() with ACTION_POINTER_UP and sends a match down the release path together with UP and CANCEL. The unmasked action carries the pointer index in its higher bits, so the comparison holds only when the finger at index 0 leaves. A finger at index 1 that lifts gives a different number and falls into the branch that returns false. The outcome therefore depends on slot order, and the case that does match is the one where the leading finger goes and another may well still be dragging.

A hidden overlay shows the damage. Say downX is 100, the touch slop is 24, and the first finger has reached x 400 in a state 2 drag. The offset is min(0, 100 - 400 + 24) = -276, and dragOffset is 100 + 276 = 376. A second finger rests at 700 and the first lifts. Today that lift goes down the release path. If a later move from the second finger is still handled, rawX is 700 and the offset comes out as 100 - 700 + 24 = -576, a sudden 300 pixel jump, probably on top of a settle animation that is already running.

The intercept side has a quieter version of this. Suppose nothing is claimed yet, the down point is (100, 500), the first finger has drifted to (110, 500) and a second rests at (700, 510). Once the first lifts, the second occupies index 0, and the next move gives dx 600 and dy 10. That is rightward and far more horizontal than vertical, so it meets the rule for a hidden overlay and claims a drag although neither finger has swiped.

The fix I want is to make activePointerId mean the finger the gesture follows, for position as well as velocity, and to pass that role on when the finger lifts. Both entry points look up the index of that id before reading coordinates. That also covers a case index 0 gets wrong without any release: if finger 0 has gone and a new finger lands and reuses id 0, it takes slot 0 and would steal the drag, whereas a lookup by id keeps following the current one.

For the handover I move the anchor instead of keeping a separate accumulated offset. When the followed finger leaves, downX and downY shift by the distance between the next finger and the departing one. The panel offset is only a function of downX minus the finger's X and the slop, so shifting both by the same amount leaves it unchanged. In the example the shift is 300, downX becomes 400, and a move at 700 gives 400 - 700 + 24 = -276, exactly where the panels already are.

dragOffset has to shift too, and that is easy to miss. It is written on a move as downX minus the offset, and the settle step probably compares it with downX to get the distance travelled. If the second finger lifts without moving first, no new dragOffset is computed. With downX at 400 and dragOffset left at 376, the distance would come out as -24, which even has the wrong sign. Shifting both gives 676 - 400 = 276, the same distance as before the handover.

In the intercept example the shift is 590 horizontally and 10 vertically, so the anchor becomes (690, 510). A move of the second finger at (700, 510) then gives dx 10 and dy 0, which is just the drift the first finger had built up and stays below a slop of 24. Keeping that earlier travel seems right to me: the gesture continues, so a half-made swipe should not start again from zero because a finger changed.

An obvious alternative is to end the drag on any lift and ignore the rest of the stream until a fresh down. That would remove the jump, but it still lets go of panels that a finger is dragging. Another is to switch to the newest finger whenever one lands. The current code stays with the first finger when a second arrives, so I keep that and change hands only when I must.

With masked actions, joins and lifts need their own branch in onTouch. Both go to the velocity tracker, because pointer ids are reused and the tracker should learn that an id belongs to a new finger before it gathers that finger's motion. A join changes nothing else; a lift may trigger the handover. The branch answers true exactly while dragState is not 0. That differs from today for joins and for lifts from slot 1 upward, which return false. PagerContainer tests the results of both onInterceptTouch and onTouch, so during a claimed drag it will now take these events as handled, which fits a gesture that already owns the stream.

In onInterceptTouch the lift only hands the role over and returns false, so nothing new is intercepted. A container might feed the same event to both methods, and I want that to be harmless. The handover returns early when the departing id is not the followed one, and after the first call it no longer is, so the anchor cannot shift twice.

Choosing the next finger stays simple. A secondary lift still lists the departing pointer next to at least one that remains, so if the departing index is 0 I take index 1, otherwise index 0. With three fingers down this picks the lowest remaining slot. Picking the nearest finger would be more elaborate for no visible gain, since the shifted anchor hides the distance anyway. Should the followed id be missing from an event altogether, the lookup falls back to index 0, which is the pointer read today.

For one finger everything should come out as before. Its index is 0, getX(0) equals getX(), the masked and unmasked actions agree for DOWN, MOVE, UP and CANCEL, and no secondary events occur. UP and CANCEL keep the release path; only ACTION_POINTER_UP leaves it, and the check for it beside CANCEL goes away because such events are answered earlier. Some comments need mending as well, notably the one saying only the first pointer's id is kept.

Tests can build multi-pointer MotionEvents. I would pin down that the offset is -276 both before and after the handover above, that no settle starts until the last finger is up, and that releasing straight after a handover still gives a distance of 276. Further cases should cover the intercept example claiming nothing, a non-followed finger lifting without any shift, a reused id 0 not taking over, and onTouch answering true for joins and lifts only during a claimed drag. A plain single-finger swipe in each direction should guard the existing numbers.

@@ -78,7 +78,8 @@
      */
     private final int animDurationMs;
     /**
-     * Pointer id saved on ACTION_DOWN, used to read that pointer's X velocity on release.
+     * Id of the finger the gesture follows: the first one down, then the remaining finger picked
+     * by handOffPointer when that one lifts. Position and release velocity are read from it.
      */
     private int activePointerId;
     /**
@@ -296,7 +297,13 @@
             if (IIlII1IIll.I1lIIlIl1l(9981)) {
                 throw new SocketTimeoutException(StringDecoder.decode(new byte[]{}));
             }
-            int action = event.getAction();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The followed finger may be the one leaving, so the anchor has to shift before
+                // the next move is measured against it.
+                handOffPointer(event);
+                return false;
+            }
             if (action != MotionEvent.ACTION_DOWN) {
                 if (action == MotionEvent.ACTION_MOVE) {
                     // Once a drag is claimed, every later move in the gesture is intercepted.
@@ -307,8 +314,10 @@
                         return true;
                     }
 
-                    float dx = event.getX() - this.downX;
-                    float dy = event.getY() - this.downY;
+                    // Only the followed finger can claim the drag; any other finger is ignored.
+                    int pointerIndex = activePointerIndex(event);
+                    float dx = event.getX(pointerIndex) - this.downX;
+                    float dy = event.getY(pointerIndex) - this.downY;
 
                     // When visible, only a leftward move claims the drag; when hidden, only a
                     // rightward one. The move must be more horizontal than vertical and at least
@@ -342,7 +351,8 @@
                     this.velocityTracker.clear();
                 }
                 this.velocityTracker.addMovement(event);
-                // Only the first pointer's id is kept, so velocity is read for that pointer alone.
+                // The first finger down leads the gesture; handOffPointer replaces this id if that
+                // finger lifts while others stay on the screen.
                 this.activePointerId = event.getPointerId(0);
                 this.tracking = true;
             }
@@ -353,16 +363,22 @@
     }
 
     /**
-     * MOVE shifts the panels during a claimed drag. UP, CANCEL and POINTER_UP take the release
-     * path below, and any other action returns false.
+     * MOVE shifts the panels during a claimed drag. UP and CANCEL take the release path below.
+     * POINTER_DOWN and POINTER_UP go to onSecondaryPointer and never release the panels, and any
+     * other action returns false.
      */
     public boolean onTouch(MotionEvent event, boolean visible) {
-        float rawX = event.getX();
-        int action = event.getAction();
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            return onSecondaryPointer(event, action);
+        }
+
+        float rawX = event.getX(activePointerIndex(event));
 
         if (action != MotionEvent.ACTION_UP) {
             if (action != MotionEvent.ACTION_MOVE) {
-                if (action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_POINTER_UP) {
+                if (action != MotionEvent.ACTION_CANCEL) {
                     return false;
                 }
             } else {
@@ -386,7 +402,8 @@
                     offsetX = Math.min(0, (int) (this.downX - rawX + this.touchSlop));
                 }
 
-                // With the state 1 numbers, dragOffset = 900 - 276 = 624.
+                // With the state 1 numbers, dragOffset = 900 - 276 = 624. handOffPointer shifts
+                // downX and dragOffset together, so their difference survives a change of finger.
                 this.dragOffset = this.downX - offsetX;
                 offsetPanels(offsetX, visible);
                 if (llIIl1IIII.I111l1l1l1(StringDecoder.decode(new byte[]{}), 209006954L)) {
@@ -433,6 +450,56 @@
 
         // A claimed drag consumes the release event.
         return this.dragState != 0;
+    }
+
+    /**
+     * Handles a finger that joins or leaves while another one stays down. Neither ends the
+     * gesture. Returns true while a drag is claimed, because the drag owns the whole stream.
+     */
+    private boolean onSecondaryPointer(MotionEvent event, int action) {
+        // Pointer ids are reused, so the tracker has to see a new finger arrive; otherwise it
+        // could mix in the motion of an earlier finger with the same id.
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(event);
+        }
+
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOffPointer(event);
+        }
+
+        return this.dragState != 0;
+    }
+
+    /**
+     * Passes the gesture to a remaining finger when the followed one lifts; the lift of any other
+     * finger changes nothing. The anchor shifts by the distance between the two fingers, so the
+     * panels stay where they are. Example: downX 100, lifted finger at 400, next finger at 700
+     * gives downX 400, and both fingers are 300 away from their anchor.
+     */
+    private void handOffPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+
+        // The event still lists the lifted finger, so at least one other index exists.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float shiftX = event.getX(nextIndex) - event.getX(liftedIndex);
+        float shiftY = event.getY(nextIndex) - event.getY(liftedIndex);
+
+        this.downX += shiftX;
+        this.downY += shiftY;
+        // Shifted as well, because the next finger may lift without a move that recomputes it.
+        this.dragOffset += shiftX;
+        this.activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Index of the followed finger in this event, or 0 when the event does not contain it.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        return index >= 0 ? index : 0;
     }
 
     /**
